CompactHashMap is meant to be a compact map, yet it carries a complete java.util.HashMap beside its arrays just to find a key's slot. Every mapping therefore pays for a hash node and usually a boxed Integer on top of its place in the arrays, which defeats the point of the class. The map should find slots with plain arrays of its own, and hold no extra object per mapping. For keys whose hash code stays fixed, callers must see no difference: same results, same iteration order, null keys still accepted, same detection of concurrent changes.

The class keeps keys and values in two parallel arrays, which is the right layout for a map that wants to be small. Beside them, though, sits the field index, a HashMap from Object to Integer. That map has its own table and one node per key, and each slot number is boxed whenever it falls outside the small range of Integer values that the platform caches. So each mapping is stored twice: once cheaply in the arrays, and once as the ordinary hash map this class is supposed to replace.

The cost is not only memory. A put of a new key hashes it twice, once in index.get and once in index.put. A removal that fills a gap works on the index twice more in removeEntry: index.remove for the departing key and index.put for the one that moved. All of these go back to the key for its hash code, although nothing about the key has changed since it was added.

What the index really answers is one question: in which slot, if any, is this key? The keys are already in an array, so the answer only needs ints. I want a table of bucket heads, plus two int arrays parallel to keys: the hash of each slot's key, and a link to the next slot in the same bucket. That is two ints per slot and one per bucket, with no object for any mapping.

I consider open addressing, with slot numbers probed directly in one table and no links. It saves an array, but deleting from it needs tombstones or a backward shift, and this class deletes in an unusual way: the last slot moves into the gap, so one entry leaves the table and another changes its number. With chains, both steps amount to changing whichever single link leads to a slot, and one small helper can do that. I find that much easier to get right.

Links and bucket heads hold the slot number plus one, so zero means there is no slot. Java zeroes new int arrays, so a new or enlarged table is empty without a fill, and emptying one is a plain fill with zero. The price is an offset of one to keep in mind, and I confine it to the few helpers and the one call in removeEntry that passes entry + 1.

The table stays exactly as long as the keys array. Both begin at 4 and double together, so the length is always a power of two and a bucket is just the low bits of the hash. There is then at most one entry per bucket on average, which chains handle comfortably. Since only low bits choose the bucket, I fold the upper sixteen bits into them first, so that hash codes differing only near the top do not all share a bucket.

With the keys "a", "b" and "c", whose hash codes are 97, 98 and 99, the present code has keys [a, b, c] and an index giving 0, 1 and 2. Removing "a" leaves keys [c, b], drops a from the index and puts c back with 0. Under the new scheme the table of length 4 reads [0, 1, 2, 3] before the removal. Bucket 1 is emptied, then the link in bucket 3 is pointed at slot 0, giving [0, 0, 2, 1]. The keys are again [c, b], and get("c") reaches slot 0 through bucket 3.

The delicate case is when the removed key and the moved key share a bucket. "a" and "e" (97 and 101) both fall in bucket 1 of a table of 4. If "a" is added first, "e" heads the chain and links on to "a". Removing "a" must first cut it out, leaving "e" with no successor, and only then redirect the bucket from slot 1 to slot 0 and copy e's link across. If the move came first, two links would carry the same number and the chain would loop or lose an entry. So unlinking has to precede the move, and the last slot's link has to be read after the unlinking, because that step may just have changed it.

Growth is the other moment when the structure changes. At present the fifth new key doubles keys and values from 4 to 8 and leaves the index to look after itself. Now the bucket of each entry depends on the table length, so the chains have to be rebuilt: in a table of 8, "a" goes to bucket 1 and "e" to bucket 5. The stored hashes make this a simple pass over the slots without calling hashCode. Slots do not move, so insertion order survives growth just as it does today.

Lookup has to keep the equality rules that HashMap applies. Comparing the hash first and then calling Objects.equals with the argument on the left does that: the same reference matches at once, and otherwise the argument's equals decides. A null key hashes to 0 and matches only a null key. A missing key gives -1, so get still returns null, containsKey returns false and remove returns null without touching modCount. Replacing the value of an existing key also still returns before modCount is reached.

MapEntry remembers a slot and looks its key up again when that slot is out of range or holds another key. It already uses -1 for a key that is gone, which is exactly what the new lookup returns, so the translation from a null Integer disappears. Callers do hold entries across removals, for instance taking an entry for "apples" and then removing that key from the map, so this path matters. The check of the remembered slot itself stays as it is.

Clearing has to empty the whole table, because any head left behind would lead to a slot that no longer holds anything. The hash and link arrays can keep their old numbers: a slot is reachable only through a live link, and put writes both values before linking it. For the same reason removeEntry need not reset them for the vacated slot. Keys and values are still set to null, since those are references that would otherwise keep objects alive.

Two differences deserve to be stated openly. A key whose hash code changes while it is in the map is now always filed under the hash it had when it was added, and removing it by slot works, whereas today index.remove can miss it and leave a stale number behind. On the other hand, such a key is currently filed again under its new hash when it moves into a gap, and that no longer happens. Changing keys in this way is outside the Map contract in any case. Also, HashMap can turn a very crowded bucket into a tree, while my chains are searched one by one, so a large set of keys with equal hash codes gets slower. I accept that for a compact structure.

A test should use keys with chosen hash codes, so that collisions are certain. It should remove the head, the middle and the tail of a chain, with the last slot both inside and outside that chain, and look up every remaining key after each step. Further cases are growth past 4 and 8 with colliding keys, a null key, reuse after clear, and an entry held while its key moves or disappears. A long random sequence compared with java.util.HashMap would probably catch whatever those miss. The public and package-level signatures all stay the same, so existing callers need no change.

@@ -1,7 +1,9 @@
 /*
- * Stores each mapping as one slot in two parallel arrays, with a hash map from key to slot number
- * for lookups. Slots 0 to size-1 are always filled. Removal moves the last slot into the gap and
- * updates the index. modCount counts only changes to the set of keys. Iterators use it to detect
+ * Stores each mapping as one slot in parallel arrays: its key, its value, the hash of its key and a
+ * link to the next slot in the same hash bucket. A table of bucket heads leads from a hash to the
+ * first slot of its chain, so lookups need no object per mapping. Slots 0 to size-1 are always
+ * filled. Removal moves the last slot into the gap and redirects the link that led to it.
+ * modCount counts only changes to the set of keys. Iterators use it to detect
  * outside changes, and they adjust their position after their own removals. An entry view tracks
  * its key rather than its slot, so it survives those moves.
  */
@@ -11,22 +13,34 @@
 import java.util.AbstractSet;
 import java.util.Arrays;
 import java.util.ConcurrentModificationException;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A map that keeps its keys and values in two arrays, in insertion order until an entry is
- * removed, when the last entry moves into its slot.
+ * removed, when the last entry moves into its slot. Lookups go through a hash table of slot
+ * numbers kept in int arrays, so a mapping costs no object of its own.
  */
 public class CompactHashMap<K, V> extends AbstractMap<K, V> {
   /**
-   * Maps each key to its slot. It must agree with the keys array after every put, removal and
-   * clear.
-   */
-  private final Map<Object, Integer> index = new HashMap<>();
+   * The first slot of each hash bucket, stored as slot + 1 so that 0 means an empty bucket. It is
+   * always as long as the keys array, and that length is always a power of two. The chains that
+   * start here must lead to every filled slot after every put, removal and clear.
+   */
+  private int[] table = new int[4];
+  /**
+   * The spread hash of the key in each slot. Keeping it lets removals and growth find the bucket
+   * of a key without asking the key for its hash code again.
+   */
+  private int[] hashes = new int[4];
+  /**
+   * The slot that follows each slot in its bucket, stored as slot + 1, or 0 at the end of the
+   * chain.
+   */
+  private int[] nextInBucket = new int[4];
   private Object[] keys = new Object[4];
   private Object[] values = new Object[4];
   private int size;
@@ -42,6 +56,80 @@
     return new CompactHashMap<>();
   }
 
+  /**
+   * Mixes the upper half of the key's hash code into the lower half, because a bucket is chosen by
+   * the low bits alone. A null key has hash 0.
+   */
+  private static int spreadHash(Object key) {
+    int hash = Objects.hashCode(key);
+    return hash ^ (hash >>> 16);
+  }
+
+  /** The bucket of a spread hash in the current table, whose length is a power of two. */
+  private int bucketOf(int hash) {
+    return hash & (table.length - 1);
+  }
+
+  /** The slot that holds the key, or -1 when the key is not in the map. */
+  private int indexOf(Object key) {
+    return indexOf(key, spreadHash(key));
+  }
+
+  private int indexOf(Object key, int hash) {
+    int link = table[bucketOf(hash)];
+    while (link != 0) {
+      int entry = link - 1;
+      // Compares the stored hash first, so equals only runs on likely matches.
+      if (hashes[entry] == hash && Objects.equals(key, keys[entry])) {
+        return entry;
+      }
+      link = nextInBucket[entry];
+    }
+    return -1;
+  }
+
+  /** Puts a slot at the head of its bucket's chain. Its hash must already be stored. */
+  private void linkEntry(int entry) {
+    int bucket = bucketOf(hashes[entry]);
+    nextInBucket[entry] = table[bucket];
+    table[bucket] = entry + 1;
+  }
+
+  /**
+   * Makes the one link that leads to a slot lead elsewhere. The slot must be in its chain. The new
+   * link is a slot + 1, or 0 to end the chain there.
+   */
+  private void redirect(int entry, int newLink) {
+    int oldLink = entry + 1;
+    int bucket = bucketOf(hashes[entry]);
+    if (table[bucket] == oldLink) {
+      table[bucket] = newLink;
+      return;
+    }
+    int previous = table[bucket] - 1;
+    while (nextInBucket[previous] != oldLink) {
+      previous = nextInBucket[previous] - 1;
+    }
+    nextInBucket[previous] = newLink;
+  }
+
+  /**
+   * Doubles all arrays when they are full. Example: the fifth new key grows them from 4 to 8. The
+   * starting length of 4 keeps the doubled size above zero.
+   */
+  private void grow() {
+    int capacity = size * 2;
+    keys = Arrays.copyOf(keys, capacity);
+    values = Arrays.copyOf(values, capacity);
+    hashes = Arrays.copyOf(hashes, capacity);
+    // A bucket depends on the table's length, so every chain is built anew. The slots stay put.
+    nextInBucket = new int[capacity];
+    table = new int[capacity];
+    for (int entry = 0; entry < size; entry++) {
+      linkEntry(entry);
+    }
+  }
+
   @SuppressWarnings("unchecked")
   K key(int entry) {
     return (K) keys[entry];
@@ -54,41 +142,42 @@
 
   @Override
   public V put(K key, V value) {
-    Integer entry = index.get(key);
+    int hash = spreadHash(key);
+    int entry = indexOf(key, hash);
     // An existing key only has its value replaced, in the same slot.
-    if (entry != null) {
+    if (entry != -1) {
       V old = value(entry);
       values[entry] = value;
       return old;
     }
-    // Doubles both arrays when full. Example: the fifth new key grows them from 4 to 8. The
-    // starting length of 4 keeps the doubled size above zero.
     if (size == keys.length) {
-      keys = Arrays.copyOf(keys, size * 2);
-      values = Arrays.copyOf(values, size * 2);
+      grow();
     }
     keys[size] = key;
     values[size] = value;
-    index.put(key, size++);
+    hashes[size] = hash;
+    // Links the slot only after any growth, because growth changes the buckets.
+    linkEntry(size);
+    size++;
     modCount++;
     return null;
   }
 
   @Override
   public V get(Object key) {
-    Integer entry = index.get(key);
-    return entry == null ? null : value(entry);
+    int entry = indexOf(key);
+    return entry == -1 ? null : value(entry);
   }
 
   @Override
   public boolean containsKey(Object key) {
-    return index.containsKey(key);
+    return indexOf(key) != -1;
   }
 
   @Override
   public V remove(Object key) {
-    Integer entry = index.get(key);
-    if (entry == null) {
+    int entry = indexOf(key);
+    if (entry == -1) {
       return null;
     }
     V old = value(entry);
@@ -97,16 +186,21 @@
   }
 
   void removeEntry(int entry) {
-    index.remove(keys[entry]);
+    // Takes the slot out of its chain before anything moves. The last slot may be in the same
+    // chain, and its own link may change here.
+    redirect(entry, nextInBucket[entry]);
     // Fills the gap with the last slot. Example: keys [a, b, c] after removing a become [c, b],
-    // and the index now gives c slot 0.
+    // and the link that led to slot 2 now leads to slot 0.
     int last = --size;
     if (entry != last) {
+      redirect(last, entry + 1);
       keys[entry] = keys[last];
       values[entry] = values[last];
-      index.put(keys[entry], entry);
-    }
-    // Clears the vacated last slot so the arrays do not hold on to removed keys and values.
+      hashes[entry] = hashes[last];
+      nextInBucket[entry] = nextInBucket[last];
+    }
+    // Clears the vacated last slot so the arrays do not hold on to removed keys and values. Its
+    // hash and link can stay, because put overwrites them before the slot is reachable again.
     keys[last] = null;
     values[last] = null;
     modCount++;
@@ -119,7 +213,8 @@
 
   @Override
   public void clear() {
-    index.clear();
+    // Empties every bucket. The old hashes and links are then out of reach and can stay.
+    Arrays.fill(table, 0);
     // Clears only the used slots and keeps the arrays' current length for later puts.
     Arrays.fill(keys, 0, size, null);
     Arrays.fill(values, 0, size, null);
@@ -216,9 +311,10 @@
     private void updateLastKnownIndex() {
       // Looks the key up again when the remembered slot is out of range or now holds another key.
       // -1 means the key is no longer in the map.
-      if (lastKnownIndex < 0 || lastKnownIndex >= size || !java.util.Objects.equals(key, keys[lastKnownIndex])) {
-        Integer entry = index.get(key);
-        lastKnownIndex = entry == null ? -1 : entry;
+      if (lastKnownIndex < 0
+          || lastKnownIndex >= size
+          || !Objects.equals(key, keys[lastKnownIndex])) {
+        lastKnownIndex = indexOf(key);
       }
     }
 
